The product data screen shows every item returned for a store and product in one list, and the only way to find a particular entry is to scroll. With a long list that is slow. Let people type some text into a search field at the top of the screen and see only the items whose value contains it, ignoring case. The text should survive opening an item and coming back, a refresh, and the screen being recreated. A search that matches nothing must not claim that the product has no information.

The screen has one path from data to rows. The observer on dynamicDataItems takes each non-null list, hands it to the adapter whole through submitList, and switches the no-results panel according to list.size == 0. Nothing between the view model and the adapter can narrow what is shown, so the user sees all of it or none of it. The fragment already calls setHasOptionsMenu(true), yet all it does with the menu here is hide home_back_stores. That leaves an obvious place for a search field.

I want to filter on the client, over the list already loaded. The alternative is to pass the text to the view model and let the fetch do the narrowing, but that would need a query the backend may not support and would probably mean a request per keystroke. The full list is already in the observer's hands, so narrowing it there is immediate and leaves the repository and use case alone.

The property to match is value. The screen opens the web view with that item's value, so it is the one piece of an item this fragment already depends on. A row may well display some other label too, and that still has to be checked against the row layout; if it does, matching on the label would be a natural follow-up. I read value through orEmpty(), which compiles whether the property is nullable or not and keeps an absent value from matching anything.

Take three items with the values manual-en.pdf, manual-de.pdf and warranty.pdf. Today the observer submits all three and calls noResultContainer(false), whatever the user is looking for. With the search in place and "MANUAL " typed, the text is trimmed to "MANUAL", compared without regard to case, and the adapter receives the first two. Clearing the field makes the query empty, and the original list object is submitted again rather than a copy.

The empty case needs care, because the panel's text comes from no_product_info_associated, and that is a statement about the product. If I drove the panel from the filtered list, typing "invoice" over those three items would announce that the product has no information, which is false. So noResultContainer keeps looking at the loaded list: its size is 3, the panel stays hidden, and the user sees an empty list under the text they typed. A dedicated message would be nicer, but it needs a translated string resource, and I prefer a blank list to a hard-coded sentence.

Null lists are the other subtle point. The present observer ignores null and leaves the current rows in place, and that has to remain. If the search simply read dynamicDataItems.value on each keystroke, a null arriving after a good list would leave rows on screen that the search could no longer narrow. So setObservers holds on to the last non-null list in loadedItems, and both observers work from it. It starts from the LiveData's current value, and a null emission never overwrites it.

Keeping loadedItems as a local variable of setObservers is deliberate. Its type is inferred from the LiveData, and its lifetime is that of the observers, which are bound to viewLifecycleOwner. A field would hold a second copy of the view model's data for as long as the fragment lives, and someone would have to remember to reset it. A local function beside it does the narrowing, so a new list and a new query take exactly the same route to the adapter.

The typed text, on the other hand, must outlive the view. Opening an item leads to the web view and back, which probably destroys this fragment's view while the fragment itself stays on the back stack. I keep the text in itemFilter, a MutableLiveData on the fragment, and observe it alongside the items. A recreated view then receives the current text as soon as its observer becomes active, with no extra call to reapply it. When a refresh delivers a new list, that list passes through the same function and comes out already narrowed.

Recreation of the fragment itself goes through saved state. onSaveInstanceState writes the text under STATE_ITEM_FILTER, and onCreate puts it back before any observer or menu exists. The view model would be another home for it, and it would cover rotation, but it would not cover the process being killed in the background without further plumbing. A short string in the bundle handles both situations, and on a first start the bundle is null, so the text stays at its empty default.

The menu can be rebuilt independently of the list, so onCreateOptionsMenu has to bring the field back into step. If there is text, it opens the field, sets the query without submitting, and clears focus so that the keyboard does not jump up on return. The listener is attached only after that, which means restoring never reports a change. If there is no text, the field starts as a closed icon, and the screen looks as it does now apart from that icon.

For the widget I use the platform SearchView, set as the action view of an item created in code. Declaring it in a menu resource would be the more usual route, but that spreads the feature over another file for a single item. The label and the hint both come from android.R.string.search_go, which the platform already translates. I show the item always, because an action view that falls into the overflow menu cannot be typed into, and I let it grow to the full width, so an open field may cover the title.

Submitting from the keyboard has nothing left to compute, since the rows follow every keystroke. The listener therefore only drops the field's focus, which puts the keyboard away, and returns true to say that the event is handled. The text is stored exactly as typed and trimmed only when matching, so a trailing space does not vanish from the field if the menu is rebuilt while someone is in the middle of two words.

The cost is small. Each keystroke scans the loaded list once on the main thread with a substring test, which is fine for the amount of data one product is likely to carry. I do not add a delay before filtering, because it would only make short lists feel sluggish. I also do not force the list back to the top when the query changes; wherever the list settles after its rows change is acceptable for a first version.

Tests should pin down the places where the two inputs meet. With the three example values, "MANUAL " must yield two rows and "invoice" none, with the panel hidden in both cases. An empty loaded list must still show the panel, whatever text is typed. A null emission after a good list must leave the rows in place and still searchable. Recreating the fragment with saved text must give both the narrowed rows and the open field. The field's colours against the toolbar need a look by eye, since they depend on the theme.

@@ -4,15 +4,20 @@
  * from the navigation arguments into the view model. onCreateView then binds the list, wires
  * refresh, attaches observers and starts the first fetch. The view model's item LiveData feeds the
  * adapter and the empty state, and its loading LiveData drives the refresh spinner; tapping a row
- * opens the web view with that item's value.
+ * opens the web view with that item's value. A search field in the options menu narrows the rows to
+ * the items whose value contains the typed text.
  */
 package com.caldato.shelf.ui.dynamicdata
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,10 @@
     private lateinit var adapter: DynamicDataAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
+    // The search text exactly as typed. It belongs to the fragment and not to its view, so it
+    // outlives a visit to the web view.
+    private val itemFilter = MutableLiveData("")
+
     /**
      * Shows either the list or the no-results panel, never both.
      */
@@ -54,16 +63,34 @@
     }
 
     private fun setObservers() {
+        // The last list that was not null. A null list leaves the current rows as they are, so
+        // the search has to go on working with the list behind those rows.
+        var loadedItems = dynamicDataViewModel.dynamicDataItems.value
+
+        fun showMatchingItems() {
+            val query = itemFilter.value.orEmpty().trim()
+            loadedItems?.let { list ->
+                adapter.submitList(
+                    if (query.isEmpty()) list
+                    else list.filter { item ->
+                        item.value.orEmpty().contains(query, ignoreCase = true)
+                    }
+                )
+            }
+        }
+
         // Observers are bound to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and attached again when it is recreated.
         dynamicDataViewModel.dynamicDataItems.observe(viewLifecycleOwner, {
-            // A null list leaves the current rows as they are, while an empty list brings up the
-            // no-results panel.
+            // An empty list brings up the no-results panel. The panel says that the product has
+            // no data, so a search without matches shows no rows and leaves the panel hidden.
             it?.let { list ->
-                adapter.submitList(list)
+                loadedItems = list
+                showMatchingItems()
                 noResultContainer(list.size == 0)
             }
         })
+        itemFilter.observe(viewLifecycleOwner, { showMatchingItems() })
         dynamicDataViewModel.dynamicDataLoading.observe(viewLifecycleOwner, {
             // The loading LiveData emits only after a value is set, and the view model sets only
             // true or false.
@@ -82,6 +109,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before the observers and the menu exist, so both start from the saved text.
+        savedInstanceState?.getString(STATE_ITEM_FILTER)?.let { itemFilter.value = it }
         val broadcastHelper = BroadcastHelper(requireContext())
         val shelfRepository =
             ShelfRepositoryImpl(
@@ -103,6 +132,11 @@
         dynamicDataViewModel.itemUUID = args.itemUUID
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_FILTER, itemFilter.value)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -118,6 +152,38 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        val typedText = itemFilter.value.orEmpty()
+        if (typedText.isNotEmpty()) {
+            // The rows are still narrowed, so the field opens with its text again, but without
+            // bringing up the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(typedText, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text is not reported as a change.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                itemFilter.value = newText.orEmpty()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu.findItem(R.id.home_back_stores).isVisible = false
     }
@@ -129,4 +195,8 @@
             getText(R.string.no_product_info_associated)
     }
 
+    private companion object {
+        const val STATE_ITEM_FILTER = "itemFilter"
+    }
+
 }
